A saved note on the memory screen can only be read or deleted. Fixing a typo or a changed time means deleting the note and typing it again, and the new version lands at the end of the list.

Let the user change the text of an existing note in place, keeping its position, and store the result on the device. The user must be able to back out without changing anything. Blank text must not replace a note. While one note is being changed, the other rows should offer neither change nor delete. Adding notes and the stored format stay as they are.

The comment at the top of the file calls this an editable list, but a row offers very little editing. It draws the note as text and puts a single "Hata" chip beside it, wired to MemoryDeleteAction with the list, the index and the preferences. Nothing in the row takes new text for a note that already exists.

The cost shows with a small example. Take the notes "milk", "call bank at 5" and "keys", where the call moves to 4. Today the user presses "Hata" on the second row and types the whole sentence again at the top. Since a save appends, the list ends up as "milk", "keys", "call bank at 4". The text is right, but the order has changed and everything had to be retyped. For a long note that is a real nuisance, and if the user is interrupted between the two steps the note is simply gone.

What I want is a second chip on each row, "Badlo", which turns that row into a field already holding the note's text, with "Save" and "Cancel" under it. With the same three notes, changing the middle one to "call bank at 4" then gives "milk", "call bank at 4", "keys". The position holds because the new text is assigned to the same index instead of being removed and appended.

The obvious cheap alternative is to reuse the input at the top: copy the note into it and let its button replace instead of add. I decide against that. The input may already hold a half-typed new note, and loading an old one into it would overwrite that draft. One button would also carry two meanings depending on hidden state. Editing inside the row keeps the two drafts apart and leaves it plain which note is being changed.

The state is small: editIdx, a nullable index that is null when nothing is being changed, and editText, the draft. I keep both beside input at screen level and not inside the row. A lazy list can drop a row's composition once it scrolls out of sight, and a draft remembered in there would go with it. Held above the list, the draft survives scrolling away and back. It uses plain remember, like input does, so it lasts as long as that one does and no longer.

Tracking by index needs care, because the items have no key and an index is only a position. Adding a note while another is being changed is harmless, since a new note goes to the end and shifts nothing before it. Deleting is different. If the user is changing index 2 and deletes index 0, the note moves to index 1 while editIdx still says 2, and the draft would be written over its neighbour, or the editor would vanish if nothing were left at that position.

There are two ways to deal with that. I could wrap the delete action and lower editIdx whenever an earlier row goes. That makes this screen depend on exactly what MemoryDeleteAction does with the index, which is defined elsewhere and would have to be checked. The other way is to offer no delete while a change is in progress, so the situation cannot arise. I prefer the second: the action is still passed exactly the arguments it gets now, and it is merely absent for a short while.

The same condition should cover "Badlo" on the other rows. If it stayed available, pressing it on a second note would replace editText and silently throw away the unsaved text of the first. With both chips shown only when editIdx is null, the user finishes or cancels one change before starting the next. The other notes stay readable in the meantime, and the wider text column does them no harm.

Saving goes through a small function, replaceMemoryNote, which takes the list, the index, the typed text and the preferences, and returns whether the change is finished. It trims first, as the save of a new note does. If nothing is left it returns false and touches neither the list nor the preferences. The screen closes the editor only on true, so a user who wipes the field and presses "Save" still has the editor open and the old note intact. Removing a note stays the job of "Hata".

When the trimmed text equals what is already there, I skip both the assignment and the write but still return true. For "call bank at 5" with a trailing space, the trimmed value matches the stored one, the editor closes and the preferences are left alone. Treating that as a failure would be odd, since from the user's side the note now says what they asked for.

For a real change the function assigns into the observable list and then calls saveNotes, in that order, so the array that is written already holds the new text. Reusing saveNotes matters here: it builds the array from the full current list, so the storage key and the shape of the data do not move, and loadNotes has nothing new to understand. It also means that a list started from a seed is written out on the first real change, just as it is on the first added note.

On layout, the row is a Row with the text taking the free width. A field squeezed next to two chips would be narrow on a phone, so the editor is a Column that takes the whole weight, with the field at full width and the chips on a line below. It sits inside the existing card, so background, corners and padding are shared and the note seems to open up in place. The only import this calls for is the height modifier, for the gap between the field and the chips. Cancelling just sets editIdx back to null; editText can keep its old value, because "Badlo" always fills it again before the editor appears.

Two comments stop being accurate and need attention. The header says that each save appends and that every row passes its index to a delete action; after this there are two kinds of save, and the delete action is only reachable when no note is being changed. The remark above the items about idx being a position should also say why holding on to such a position is safe here, since that is the first thing a later reader will doubt, and the first thing that breaks if somebody brings the delete chip back during a change.

Tests should pin down replaceMemoryNote first, which is why I make it internal like saveNotes and not private. With the three notes above, index 1 and "  call bank at 4 " should return true, leave the order intact and store the trimmed text. "   " should return false with list and preferences unchanged, and the same text again should return true without a write. On the screen itself, a test should check that "Cancel" leaves the note alone, that the "Hata" and "Badlo" chips are gone from all rows while one is open, and that adding a new note during a change does not move the editor to another row.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of text notes kept on the device. Notes come from the seed list when one
- * is passed, otherwise from a JSON array stored in shared preferences. Each save trims the typed
- * text, appends it to the observable list and rewrites the whole array under one key. Every row
- * passes that same list, its index and the preferences to a delete action.
+ * is passed, otherwise from a JSON array stored in shared preferences. Saving a new note trims the
+ * typed text, appends it to the observable list and rewrites the whole array under one key. Saving
+ * a change to an existing note does the same, but puts the text at the note's old position. One
+ * note can be changed at a time; while none is, every row passes that same list, its index and the
+ * preferences to a delete action.
  */
 package com.telrivex.jarvis
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -50,6 +53,10 @@
     // non-null seed wins over stored notes and is not written back until the next save.
     val notes = remember { mutableStateListOf<String>().apply { addAll(seed ?: loadNotes(prefs)) } }
     var input by remember { mutableStateOf("") }
+    // Position of the note being changed, null when there is none, and its unsaved text. Both live
+    // here and not in the row, so they survive the row being scrolled out of sight.
+    var editIdx by remember { mutableStateOf<Int?>(null) }
+    var editText by remember { mutableStateOf("") }
 
     Column(
         Modifier
@@ -97,7 +104,8 @@
         }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
             // Items have no key, so idx is the note's position in the list at the time the row is
-            // composed.
+            // composed. editIdx can hold on to such a position because new notes go to the end and
+            // no row offers a delete while a note is being changed.
             itemsIndexed(notes) { idx, note ->
                 Row(
                     Modifier
@@ -108,15 +116,64 @@
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        note,
-                        Modifier.weight(1f),
-                        color = textHi,
-                        fontSize = 14.sp
-                    )
-                    FeatureChip("Hata", false, MemoryDeleteAction(notes, idx, prefs))
+                    if (idx == editIdx) {
+                        MemoryNoteEditor(
+                            text = editText,
+                            onChange = { editText = it },
+                            onSave = {
+                                // Blank text is refused and leaves the editor open.
+                                if (replaceMemoryNote(notes, idx, editText, prefs)) {
+                                    editIdx = null
+                                }
+                            },
+                            onCancel = { editIdx = null },
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        Text(
+                            note,
+                            Modifier.weight(1f),
+                            color = textHi,
+                            fontSize = 14.sp
+                        )
+                        // Hidden during a change: a delete would shift the positions, and a second
+                        // "Badlo" would throw away the unsaved text.
+                        if (editIdx == null) {
+                            FeatureChip("Badlo", false, {
+                                editText = note
+                                editIdx = idx
+                            })
+                            Spacer(Modifier.width(8.dp))
+                            FeatureChip("Hata", false, MemoryDeleteAction(notes, idx, prefs))
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+// Fills a note's card while it is being changed: the text on top, the two choices below it.
+@Composable
+private fun MemoryNoteEditor(
+    text: String,
+    onChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        FeatureField(
+            value = text,
+            onChange = onChange,
+            placeholder = "Note ka naya text...",
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FeatureChip("Save", false, onSave)
+            Spacer(Modifier.width(8.dp))
+            FeatureChip("Cancel", false, onCancel)
         }
     }
 }
@@ -138,6 +195,24 @@
     return out
 }
 
+// Puts the trimmed text at idx and returns true when the change is finished, false when the text is
+// blank and the old note was kept.
+internal fun replaceMemoryNote(
+    notes: SnapshotStateList<String>,
+    idx: Int,
+    typed: String,
+    prefs: SharedPreferences
+): Boolean {
+    val t = typed.trim()
+    if (t.isEmpty()) return false
+    // The same text again needs no write.
+    if (t != notes[idx]) {
+        notes[idx] = t
+        saveNotes(notes, prefs)
+    }
+    return true
+}
+
 internal fun saveNotes(notes: SnapshotStateList<String>, prefs: SharedPreferences) {
     val arr = JSONArray()
     for (n in notes) {
